The site tests can only work comfortably with a project that has a single site. Every site made on the server gets the same province, agro zone and coverage, and the helper that opens a site always takes the first card and waits for only one site. A test about several sites therefore cannot make them differ or choose which one it opens. Let tests describe sites that differ in these respects and open a particular one by its name, with a clear failure when the name does not single out one card. Existing tests must keep working as written.

The helpers serve a project with exactly one site well and anything else badly. `siteOnServer` takes a project, a name and the `refIDs`, and fixes everything else: province "Nakuru", zone "Highlands", coverage 10.0 for each ref. `openSite` then syncs, waits for one site and clicks the button on the card at position 0. Two sites made this way differ in little more than their names, and only the one that happens to come first can be opened through the shared path.

That matters because the app shows a list of sites, and the mistakes worth catching there are mix-ups: the wrong site's hub opening, or one site's coverage turning up under another. A test that cannot give two sites different values, or cannot say which card it presses, cannot notice such a mistake. Each test could post its own JSON and search the list itself, but these shared helpers exist to spare tests exactly that.

For the server side I add `province`, `agroEcoZone` and `coverage` to `siteOnServer` as trailing parameters, with today's values as defaults. The tests that use it pass three positional arguments, so they compile unchanged and send the same fields with the same values. The zone is sent twice, as `agroEcoZone` and as `agroEcoZoneOther`, under the id "OTHER". One parameter feeds both, so a test cannot make them contradict each other by accident.

One coverage applies to every ref of the site. A map from ref to coverage would be more general, but it would make the common call heavier, and telling two sites apart needs only one number per site. Calling `siteOnServer(projectID, "Njoro", listOf("maize"), coverage = 2.5)` sends a single coverage entry with 2.5, where today the entry is 10.0 whatever the test wants. Without the named argument it stays 10.0.

For opening, the simplest extension would be a position argument, since `row` already takes one. I decide against it. The order of the cards is up to the app and probably follows storage order or a sort, so a test that says position 1 relies on something it does not mean to check. The name is what the test itself chose when it made the site, so that is what it should be able to ask for.

The stored `Site` objects could give me the name, but I would still have to connect an object to its card, which again leans on the list's order. Reading the card is more direct. `rowWith` lays out the list, collects the visible texts in each row and picks the row where one of them contains the wanted text. This also means the test opens what a user would recognise as that site. It does assume the card shows the site's name as text, which is probably so but still has to be checked against the card's layout.

I match on containing the text, not on equality, because a card may well put a label or a place beside the name in the same text view. The price is ambiguity: with sites "Molo" and "Molo North", asking for "Molo" finds two rows. Quietly taking the first would bring back the very problem I am solving, so `rowWith` insists on exactly one match. The test author picks the names and can keep them distinct.

The failure has to explain itself. Today a missing position ends in the `!!` after `findViewHolderForAdapterPosition`, which says nothing about what the list contained. The new check reports how many rows matched, the wanted text and the texts of every row it looked at. From that one can see whether the sync brought nothing, the card words the name differently, or the name is ambiguous. Hidden and empty text views are left out, so that a match is always on something displayed.

Take a project with "Molo" and "Njoro", whose cards come in that order. Today `openSite(projectID)` waits until one site is stored and presses the button on Molo's card, and nothing in it reaches Njoro. With the new form, `openSite(projectID, "Njoro", 2)` waits until two are stored, finds the one row containing "Njoro" and opens its hub. If the app listed them the other way round, the same call would still open Njoro, while the single-argument form would also open Njoro, simply because it is first.

The count needs care. `syncSites` waits until `project.realm` holds at least `count` sites, and its query has no condition on the project, so sites stored for another project count as well. I leave that behaviour alone, since a test that syncs a second project may rest on it, but its comment now says so. In the new `openSite` I make the count a required argument: a default of 1 would invite waiting for too few sites just where several are involved. A test that has already synced another project passes the total.

Some tests will want to visit two sites one after the other. Opening the whole path again from the project for each would work but blurs what is being tested. So `openSyncedSites` gives the synced list and `openSiteIn` opens a named card in it; the named `openSite` is just the two together. Both forms of opening share `openCard`, which presses `btn_card_site_view` and starts `SiteActivity`, so the click and the intent check stay in one place. The single-argument `openSite` keeps its meaning: first card, waiting for one site.

Layout is shared as well. `row` idles, measures, lays out at 1080 by 4000 and idles again; `rowWith` needs the same, so those steps move into `layOut` in the same order and `row` calls it. The height remains a limit: a card that does not fit in 4000 has no view holder, so `rowWith` skips it and may report no match. For the handful of sites a test makes this should be ample, and scrolling through the list would complicate it for no present gain.

A test should pin down three things. With two sites of different coverage, opening each by name should lead to the hub of that site, ideally the one not listed first. A name that appears on no card, and one contained in two cards, should both fail instead of opening something. The existing tests, left exactly as they are, cover the rest: their calls with a project ID alone, or with three arguments to `siteOnServer`, must go on giving what they give now.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the site screens' tests share: a logged-in user, reference data, a project, the way to its sites. */
+/**
+ * What the site screens' tests share: a logged-in user, reference data, a project with one site or several,
+ * the way to its sites.
+ */
 object SitesTestSupport {
 
     const val BASE = "http://127.0.0.1:18080"
@@ -72,17 +77,34 @@
         return json.getString("projectID")
     }
 
-    /** A site of the project made on the server, then fetched by the app's own sync button on [project]. */
-    fun siteOnServer(projectID: String, name: String, refIDs: List<String>): JSONObject {
+    /**
+     * A site of the project made on the server; the app has it only after a sync. Sites can differ in where
+     * they lie and in [coverage], which holds for each of the [refIDs].
+     */
+    fun siteOnServer(
+        projectID: String,
+        name: String,
+        refIDs: List<String>,
+        province: String = "Nakuru",
+        agroEcoZone: String = "Highlands",
+        coverage: Double = 10.0
+    ): JSONObject {
         val body = JSONObject().put("siteID", "").put("projectID", projectID).put("name", name)
-            .put("province", "Nakuru").put("agroEcoZone", "Highlands").put("agroEcoZoneId", "OTHER")
-            .put("agroEcoZoneOther", "Highlands").put("refIDs", org.json.JSONArray(refIDs))
-            .put("coverages", org.json.JSONArray(refIDs.map { JSONObject().put("siteCoverageID", java.util.UUID.randomUUID().toString()).put("refID", it).put("coverage", 10.0) }))
+            .put("province", province).put("agroEcoZone", agroEcoZone).put("agroEcoZoneId", "OTHER")
+            .put("agroEcoZoneOther", agroEcoZone).put("refIDs", org.json.JSONArray(refIDs))
+            .put("coverages", org.json.JSONArray(refIDs.map { JSONObject().put("siteCoverageID", java.util.UUID.randomUUID().toString()).put("refID", it).put("coverage", coverage) }))
         return JSONObject(post("/app/createSite", body.toString()))
     }
 
     /** Project hub → "sites": the app's own intents from the project to its site list. */
     fun openSites(projectID: String): ProjectActivity = openSitesController(projectID).get()
+
+    /** The project's site list with its sites fetched from the server; [count] as in [syncSites]. */
+    fun openSyncedSites(projectID: String, count: Int): ProjectActivity {
+        val sites = openSites(projectID)
+        syncSites(sites, count)
+        return sites
+    }
 
     fun openSitesController(projectID: String): ActivityController<ProjectActivity> {
         val hub = Robolectric.buildActivity(
@@ -111,13 +133,27 @@
 
     /** The project's site list, synced from the server, then the first site's card → its hub. */
     fun openSite(projectID: String): SiteActivity {
-        val sites = openSites(projectID)
-        syncSites(sites, 1)
-        row(sites.binding.myRecyclerView, 0).findViewById<View>(R.id.btn_card_site_view)!!.performClick()
+        val sites = openSyncedSites(projectID, 1)
+        return openCard(sites, row(sites.binding.myRecyclerView, 0))
+    }
+
+    /** The same for the site called [name], wherever its card stands in the list; [count] as in [syncSites]. */
+    fun openSite(projectID: String, name: String, count: Int): SiteActivity =
+        openSiteIn(openSyncedSites(projectID, count), name)
+
+    /** The card of the site called [name] in a list that is already open and synced → its hub. */
+    fun openSiteIn(sites: ProjectActivity, name: String): SiteActivity =
+        openCard(sites, rowWith(sites.binding.myRecyclerView, name))
+
+    private fun openCard(sites: ProjectActivity, card: View): SiteActivity {
+        card.findViewById<View>(R.id.btn_card_site_view)!!.performClick()
         return start(sites, SiteActivity::class.java)
     }
 
-    /** Sites fetched with ProjectActivity's sync button. */
+    /**
+     * Sites fetched with ProjectActivity's sync button. Waits until the app has stored [count] sites or more,
+     * those of other projects counted too.
+     */
     fun syncSites(project: ProjectActivity, count: Int) {
         project.binding.btnSyncSite.performClick()
         TestSupport.idleUntil { project.realm.where(Site::class.java).count() >= count.toLong() }
@@ -125,12 +161,35 @@
 
     /** Lays out a recycler view so its rows exist, and answers row [i]. */
     fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Lays out a recycler view and answers the one row that shows [text], alone or within a longer text. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        layOut(list)
+        val rows = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val found = rows.filter { row -> textsIn(row).any { text in it } }
+        check(found.size == 1) { "${found.size} rows show \"$text\", not 1, among ${rows.map { textsIn(it) }}" }
+        return found.single()
+    }
+
+    /** The texts [view] and the views under it show; hidden and empty ones are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Only the rows that fit the height given here come to exist. */
+    private fun layOut(list: RecyclerView) {
         TestSupport.idleUntil { true }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         TestSupport.idleUntil { true }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The dialog on top. */
